Every monster type in the entity registry is declared by repeating the same long builder chain: monster category, velocity updates, tracking range 64, update interval 3, the packet client factory and the size. The two existing types already duplicate all of it. Anyone adding a third creature has to copy the chain, and the copies can quietly drift apart. We want one place that holds the shared monster network settings, and a short way to declare a new monster by giving only its factories and size. Both existing types must come out exactly as they are now.

Right now DAVY and DAVY_2 each start from `EntityType.Builder.<X>m_20704_(X::new, MobCategory.MONSTER)`. Each then calls `setShouldReceiveVelocityUpdates(true)`, `setTrackingRange(64)`, `setUpdateInterval(3)` and `setCustomClientFactory(X::new)`, and finishes with `m_20699_(0.6f, 1.8f)`. DAVY_2 also calls `m_20719_()` just before the size. The literals 64 and 3 appear twice, and the javadoc on DAVY_2 only says it matches DAVY. Nothing in the code enforces that. The need is to declare monsters without copying that chain.

I'll add a private generic helper, `monsterBuilder`. It takes the server-side `EntityType.EntityFactory<T>`, the client factory as a `BiFunction<PlayMessages.SpawnEntity, Level, T>`, and a width and height. It returns the builder already set to the monster category, velocity updates, tracking range, update interval, client factory and size. The tracking range and update interval become two private constants, so the values live in one named place. Callers still get a plain `EntityType.Builder<T>`, so DAVY_2 can keep chaining its extra `m_20719_()`. I need the imports for `BiFunction`, `Level` and `PlayMessages`, which are the types `setCustomClientFactory` expects.

The code suggests another route: fold registration into the helper too, for example a `registerMonster(name, ...)`. I'm not taking it, because DAVY_2 needs one extra builder call, and a register-style helper would need some hook for extra calls. Returning the builder and passing it to the existing `register` keeps the lazy build under the registry name exactly as it is. It also leaves `register` free for any future type that isn't a monster. I'm also not turning the two numbers into config values. Tracking range and update interval are network behaviour that both sides must agree on, so they stay fixed.

Generic inference needs care. `DavyEntity::new` stands for two constructors, the entity-type one and the packet one. An overloaded constructor reference is inexact and can't fix `T` on its own. For DAVY_2 the helper's result is the receiver of `.m_20719_()`, so there is no target type to infer from. That is why I call the helper with an explicit witness, `DavyJonesNightmareModEntities.<DavyEntity>monsterBuilder(...)`. The current code does the same with `EntityType.Builder.<DavyEntity>m_20704_`. Static init order is fine: the two constants are compile-time `int` constants, and I declare them before DAVY anyway, next to REGISTRY.

There is one small difference. For DAVY_2, `m_20719_()` now runs after the size call, not before it. These builder calls each set their own independent field and are applied when `m_20712_` builds the type, so the order does not change the result. The javadoc on DAVY still reads true. I'll reword it slightly to say the values come from the shared monster settings. The DAVY_2 comment still describes it correctly.

Take two examples. Under the present lines, the "davy" type is built as a monster with tracking range 64, update interval 3, the DavyEntity packet constructor as client factory and size 0.6 by 1.8. Under the new lines it gets the same six settings, now passed as `MONSTER_TRACKING_RANGE`, `MONSTER_UPDATE_INTERVAL`, `0.6f` and `1.8f` through the helper. "davy_2" gets those same settings plus `m_20719_()`, both now and after. A future monster would be one line, say `monsterBuilder(X::new, X::new, 0.9f, 2.2f)`, with the shared network settings taken from the constants.

Callers are unaffected. The main mod class registers REGISTRY on the bus. The entity constructors call `DAVY.get()` and `DAVY_2.get()`. The renderers and spawn eggs use the same RegistryObject fields. None of those names or types change, and `init` and `registerAttributes` are untouched. A test should load the mod and check that both resolved types have tracking range 64, update interval 3 and a 0.6 by 1.8 size. It should also check that only DAVY_2 has the property set by `m_20719_`, and that a spawned instance on a client still comes from the packet constructor.

@@ -7,15 +7,19 @@
  */
 package net.mcreator.davyjonesnightmare.init;
 
+import java.util.function.BiFunction;
+
 import net.mcreator.davyjonesnightmare.entity.Davy2Entity;
 import net.mcreator.davyjonesnightmare.entity.DavyEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -25,19 +29,32 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES,
 			"davy_jones_nightmare");
 	/**
-	 * Tracking range 64, update interval 3 and a 0.6 by 1.8 size; the client factory is the packet
-	 * constructor on DavyEntity.
+	 * Tracking range shared by every monster built through monsterBuilder.
+	 */
+	private static final int MONSTER_TRACKING_RANGE = 64;
+	/**
+	 * Update interval shared by every monster built through monsterBuilder.
+	 */
+	private static final int MONSTER_UPDATE_INTERVAL = 3;
+	/**
+	 * Shared monster settings (tracking range 64, update interval 3) and a 0.6 by 1.8 size; the client
+	 * factory is the packet constructor on DavyEntity.
 	 */
 	public static final RegistryObject<EntityType<DavyEntity>> DAVY = register("davy",
-			EntityType.Builder.<DavyEntity>m_20704_(DavyEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(DavyEntity::new).m_20699_(0.6f, 1.8f));
+			DavyJonesNightmareModEntities.<DavyEntity>monsterBuilder(DavyEntity::new, DavyEntity::new, 0.6f, 1.8f));
 	/**
 	 * Same settings as DAVY, plus one more builder call, m_20719_.
 	 */
 	public static final RegistryObject<EntityType<Davy2Entity>> DAVY_2 = register("davy_2",
-			EntityType.Builder.<Davy2Entity>m_20704_(Davy2Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(Davy2Entity::new).m_20719_()
-					.m_20699_(0.6f, 1.8f));
+			DavyJonesNightmareModEntities.<Davy2Entity>monsterBuilder(Davy2Entity::new, Davy2Entity::new, 0.6f, 1.8f).m_20719_());
+
+	private static <T extends Entity> EntityType.Builder<T> monsterBuilder(EntityType.EntityFactory<T> factory,
+			BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory, float width, float height) {
+		// Network settings shared by every monster type; callers chain any extra builder calls.
+		return EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
+				.setTrackingRange(MONSTER_TRACKING_RANGE).setUpdateInterval(MONSTER_UPDATE_INTERVAL)
+				.setCustomClientFactory(clientFactory).m_20699_(width, height);
+	}
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The type is only built when the registry fires, using the registry name.
